Interval scheduling by seconds only approximates the interval the caller asks for. The seconds overloads turn the interval into a cron step through toCron, and a step that does not divide its cycle evenly resets at every boundary. Asking for 45 seconds gives runs 45 s and then 15 s apart. Asking for 90 seconds gives runs every 2 minutes. Anything beyond 31 days is capped. Callers passing a number of seconds should get runs that far apart. Results of toCron itself, the id and replacement behaviour, and the start and stop handling must stay as they are.

Today both seconds-based overloads of schedule go through toCron. The id overload calls schedule(id, toCron(seconds), task), and the anonymous one calls schedule(toCron(seconds), task). toCron picks a unit and emits a step expression: "*/N" in the seconds field up to 60, "0 */N" in minutes up to an hour, "0 0 */N" in hours up to a day, and "0 0 0 */N" in days, capped at 31. Beyond a minute it rounds with Math.round. A cron step is not an interval. It matches values of the field that are multiples of N and starts over at zero when the enclosing cycle rolls over.

Some examples. toCron(45) gives "*/45 * * * * ?", which matches second 0 and second 45 of every minute, so the gaps alternate between 45 and 15 seconds. toCron(90) rounds 1.5 minutes to 2 and gives "0 */2 * * * ?", so the job runs every 120 seconds. A seven-day interval becomes "0 0 0 */7 * ?", which matches days 1, 8, 15, 22 and 29 and then day 1 again, so the last gap of a month is two or three days in months of 30 or 31 days. Forty days is capped to 31 and logged. A caller who passes a number of seconds has no way to notice any of this except by watching the job.

I do not want to change toCron. Its results are pinned by existing assertions for 0, 45, 120, 7200, two days and forty days. It is public and may be used elsewhere to build patterns. The fix belongs in the two seconds overloads. They should use a cron pattern only when cron can express the interval exactly, and use a real fixed-interval mechanism otherwise.

Cron is exact only when the interval divides its cycle evenly. Below a minute, seconds must divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30 are fine. Exactly 60 is plain every minute. Above a minute the interval must be a whole number of minutes that divides 60 (2, 3, 4, 5, 6, 10, 12, 15, 20, 30). Exactly an hour is plain hourly. Above that it must be whole hours dividing 24, and exactly a day is plain daily. Multi-day steps are never exact, because month lengths vary. I'll write a private helper that returns the exact pattern in these cases and null otherwise.

For the three boundary values I'll emit "0 * * * * ?", "0 0 * * * ?" and "0 0 0 * * ?" instead of "*/60", "0 */60" and "0 0 */24". The step forms rely on how the parser treats a step equal to the field range. The explicit forms need no such reliance and mean the same thing.

For the other intervals I considered three options. A separate ScheduledExecutorService would give exact periods. But deschedule, isEmpty, isStarted and the stop-when-empty rule all work on the single Hutool scheduler, so a second mechanism would split the bookkeeping. Tasks registered there would not count as scheduled, and deschedule(id) would need to search two places. Counting ticks in a wrapper is simple, but it drifts if a tick is skipped or delayed. What I'll do instead is register the job with the Hutool scheduler under the caller's id, with an every-second pattern, and wrap the task. The wrapper keeps a due time and runs the real task only when the tick reaches it. Ids, replacement, deschedule and automatic start and stop then keep working unchanged, because the wrapper is just another task with that id.

The wrapper measures time with System.nanoTime converted to milliseconds, not the wall clock, so a clock adjustment cannot shift the schedule. Hutool fires its second-level matches a little after each boundary, and the due time is set when scheduling happens, at an arbitrary point within a second. A strict comparison could therefore miss the due moment by a few milliseconds and push the run a whole second late. I'll allow half a second of tolerance: a tick counts as due when now plus 500 ms reaches the due time. After a run, the next due time is the old one plus the interval, so small jitter does not accumulate. If the scheduler was blocked long enough that even that is already past, the wrapper realigns to now plus the interval rather than running a burst of catch-up executions.

Concurrency matters. The scheduler runs each triggered task on a new virtual thread, so a slow tick could overlap the next one. The due time therefore lives in an AtomicLong. A tick may run the task only if its compareAndSet from the due value it read to the next value succeeds, which guarantees one run per period even if two ticks race. The wrapped task still runs on the tick's own virtual thread, just as a directly scheduled task would, so a task that runs longer than its interval can overlap itself in both paths.

The seconds <= 0 case must behave as before, falling back to 30 seconds. I'll name that 30 as a constant and use it both in toCron and in the new overload, so the two cannot disagree. 30 divides 60, so toCron(0) still gives "*/30 * * * * ?" and a non-positive interval still gets that cron. The forty-day case changes on purpose: the exact path has no 31-day cap, so forty days means forty days. That interval lives only in memory and restarts with the process, which is also true of every cron job here in the sense that nothing is persisted.

Validation order deserves care. The overload now wraps the task before reaching the pattern overload, so a null task would be hidden inside a non-null wrapper. The seconds overload therefore asserts the id and the task first, with the same Assert calls and messages the pattern overload uses. Callers get the same exception and text as today. The anonymous seconds overload now delegates to the id-based seconds overload with a fresh IdUtil.fastUUID(), so it takes the exact path too and still adds a new task on every call.

Tracing two inputs through the new lines: schedule("a", 45, task) finds that 45 does not divide 60 and registers "* * * * * ?" under "a" with a 45-second wrapper. The task first runs about 45 seconds after scheduling, then every 45 seconds, instead of at second 0 and second 45 of each minute. schedule("b", 120, task) finds 120 seconds is two whole minutes, two divides 60, and registers "0 */2 * * * ?" directly, the same pattern toCron gives. For interval values that already worked, nothing changes apart from three boundary values now using the explicit equivalent patterns.

Two comments need mending. The class header says toCron produces a coarse pattern, which stays true, but it should also say the seconds overloads no longer rely on it. The toCron javadoc should warn that its result is approximate. The seconds overloads get a sentence each explaining the exact behaviour.

For tests, the existing toCron assertions must keep passing unchanged, and they will, since toCron keeps its logic. New cases should cover the following. Scheduling by seconds with a divisor of 60 leaves the scheduler started and deschedule returns true. Scheduling 2 seconds with a counter runs roughly once per two seconds. Scheduling 3 seconds by id, then rescheduling the same id, replaces rather than duplicates. A null task on the seconds overload still fails with the same message. A deschedule after the last exact-interval task still stops the scheduler.

@@ -5,7 +5,9 @@
  * scheduler on first use. deschedule removes a task and stops the scheduler once it holds no
  * tasks. The schedule and deschedule methods are synchronized, so the checks on empty and started
  * state don't interleave with each other. toCron turns a plain interval in seconds into a coarse
- * cron pattern.
+ * cron pattern. The seconds overloads use a cron pattern only when the interval divides its cycle
+ * evenly; other intervals are driven by an every-second tick that runs the task only when its
+ * fixed interval has elapsed, so the requested spacing is kept exactly.
  */
 package com.obdanix.common.utils;
 
@@ -16,6 +18,8 @@
 import cn.hutool.cron.task.Task;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +34,21 @@
      * 定时器
      */
     private static final Scheduler scheduler = createScheduler();
+
+    /**
+     * 间隔不合法时使用的默认间隔(秒)
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+
+    /**
+     * 每秒触发一次的cron表达式,用于无法用cron精确表达的间隔
+     */
+    private static final String EVERY_SECOND = "* * * * * ?";
+
+    /**
+     * 判断间隔是否到期时容忍的触发抖动(毫秒)
+     */
+    private static final long TICK_TOLERANCE_MILLIS = 500L;
 
     /**
      * Each call returns a new, separate scheduler. The shared static field calls it only once.
@@ -81,24 +100,34 @@
     /**
      * 调度任务
      *
+     * 按固定秒间隔执行: 间隔能被cron精确表达时直接使用cron,否则按实际间隔执行,
+     * 相同id的已有任务会被替换
+     *
      * @param id      调度任务id, 仅在该Scheduler中有效的唯一ID。
-     * @param seconds 间隔多少秒
+     * @param seconds 间隔多少秒,小于等于0时使用默认30秒
      * @param task    任务
      * @return 定时器
      */
     public static synchronized Scheduler schedule(final String id, final int seconds, final Task task) {
-        return schedule(id, toCron(seconds), task);
+        Assert.notBlank(id, "定时调度id不能为空");
+        Assert.notNull(task, "回调定时任务task不能为空");
+        int interval = seconds <= 0 ? DEFAULT_INTERVAL_SECONDS : seconds;
+        String cron = toExactCron(interval);
+        if (cron != null) {
+            return schedule(id, cron, task);
+        }
+        return schedule(id, EVERY_SECOND, new IntervalTask(interval, task));
     }
 
     /**
      * 调度任务
      *
-     * @param seconds 间隔多少秒
+     * @param seconds 间隔多少秒,按实际间隔执行,使用随机生成的id
      * @param task    任务
      * @return 定时器
      */
     public static synchronized Scheduler schedule(final int seconds, final Task task) {
-        return schedule(toCron(seconds), task);
+        return schedule(IdUtil.fastUUID(), seconds, task);
     }
 
     /**
@@ -131,13 +160,16 @@
 
     /**
      * 把秒间隔转换成相应的cron表达式,天级间隔最大为31天
+     * <p>
+     * 结果是近似的: 不能整除所在周期的间隔会在周期边界处重新开始,
+     * 需要精确间隔时请使用按秒调度的schedule方法
      *
      * @param seconds 间隔秒
      * @return cron表达式
      */
     public static String toCron(int seconds) {
         if (seconds <= 0) {
-            seconds = 30;
+            seconds = DEFAULT_INTERVAL_SECONDS;
         }
         if (seconds <= 60) {
             return StrUtil.format("*/{} * * * * ?", seconds);
@@ -161,5 +193,88 @@
         return StrUtil.format("0 0 0 */{} * ?", days);
     }
 
+    /**
+     * 间隔能整除所在周期时返回精确的cron表达式,否则返回null
+     *
+     * @param seconds 间隔秒,必须大于0
+     * @return cron表达式或null
+     */
+    private static String toExactCron(int seconds) {
+        if (seconds < 60) {
+            return 60 % seconds == 0 ? StrUtil.format("*/{} * * * * ?", seconds) : null;
+        }
+        if (seconds == 60) {
+            return "0 * * * * ?";
+        }
+        if (seconds % 60 != 0) {
+            return null;
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return 60 % minutes == 0 ? StrUtil.format("0 */{} * * * ?", minutes) : null;
+        }
+        if (minutes == 60) {
+            return "0 0 * * * ?";
+        }
+        if (minutes % 60 != 0) {
+            return null;
+        }
+        int hours = minutes / 60;
+        if (hours < 24) {
+            return 24 % hours == 0 ? StrUtil.format("0 0 */{} * * ?", hours) : null;
+        }
+        if (hours == 24) {
+            return "0 0 0 * * ?";
+        }
+        // 天级步长在月份边界处会重新开始,无法精确表达
+        return null;
+    }
+
+    /**
+     * 单调时钟(毫秒),不受系统时间调整影响
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * 固定间隔任务包装: 由每秒触发一次的cron驱动,仅在间隔到期时执行被包装的任务
+     */
+    private static final class IntervalTask implements Task {
+
+        private final long intervalMillis;
+
+        private final Task task;
+
+        /**
+         * 下次到期时间(单调时钟毫秒)
+         */
+        private final AtomicLong nextDue;
+
+        private IntervalTask(final int seconds, final Task task) {
+            this.intervalMillis = seconds * 1000L;
+            this.task = task;
+            this.nextDue = new AtomicLong(monotonicMillis() + intervalMillis);
+        }
+
+        @Override
+        public void execute() {
+            long now = monotonicMillis();
+            long due = nextDue.get();
+            if (now + TICK_TOLERANCE_MILLIS < due) {
+                return;
+            }
+            // 错过多个周期时不补跑,从当前时间重新对齐
+            long next = due + intervalMillis;
+            if (next <= now) {
+                next = now + intervalMillis;
+            }
+            // 每次触发都在新的虚拟线程中执行,只允许一个触发抢到本次执行
+            if (nextDue.compareAndSet(due, next)) {
+                task.execute();
+            }
+        }
+    }
+
 
 }
